The top rank tests never cover a subscribe made on a rank row that succeeds. The only row button they press belongs to the first row, with no one signed in, and the server refuses it. A row that subscribed the wrong celebrity, or nobody at all, would go unnoticed.

We want coverage for a signed-in user subscribing straight from the rank, for both ranked entries. The right celebrity should appear in the followed list and on their own page as subscribed, the other row should stay as it was, and unsubscribing on the page should take effect. Existing checks must stay.

The rank screen offers two ways to follow someone: open the celebrity's page by clicking the row, or press the tv_top_rank_attention button on the row itself. The present tests treat these unevenly. The signed-in test clicks the first row and carries on from the recorded intent. The row's own button is pressed only in the refusal test, where StubServer is started without a login, so the one outcome checked for it is that its label still reads 订阅.

That leaves the button's main job unproven. If its handler sent the wrong id, or always took the first entry of the list, the refusal test would still pass, because a request with no user is turned away whichever celebrity it names. Both tests also touch only getChildAt(0), so a mistake tied to the row's position cannot show up at all. The need is for a signed-in subscribe on each row, followed through to the places where its effect can be seen.

I want the evidence to come from other screens rather than from the button alone. A label can change on the client while the server records something else. So after pressing the button I open a new MyFollowRedsActivity, wait for exactly one entry and read its name. Then I click the same row, build the celebrity page from the recorded intent, and wait for that page to show the same name and 已订阅. The row, the followed list and the page then have to agree on one person.

Comparing names across screens is better here than writing an expected name for each row. The followed list supplies the name and the page confirms it, so the check does not depend on what the stub calls the second entry. Agreement alone would not prove that the two rows differ, so the test also requires the two returned names to be unequal. That needs assertNotEquals, a static import from the same JUnit Assert class that already supplies assertEquals.

Take position 1 with a handler that wrongly always subscribes the first entry. Today nothing presses that button, so the tests pass. With the new steps, the followed list gives the first celebrity's name, while clicking row 1 opens the second celebrity's page. The names never match and the wait on tv_name fails. For position 0 the same faulty handler gets through, which is exactly why both positions have to be exercised.

What the row's button should say after a successful subscribe needs care. The page uses 已订阅, and the row probably uses the same word, but nothing in these tests settles it. I therefore wait only for the label to stop being 订阅. The refusal test already establishes 订阅 as the label before a subscribe, so leaving it is a meaningful signal, and the followed list carries the stronger proof. The other row must still read 订阅 at that point, which catches a refresh that marks every row.

The button should not be held in a variable across that wait. If the adapter refreshes the item, RecyclerView may bind it to a different view, and a stored TextView would keep its old text for ever. Looking the row up on each poll avoids this. The refusal test can go on holding its button, since its point is that the pressed button does not change.

State left behind is the next concern. Both positions run under one login, so the first subscription must be gone before the second starts. Each pass ends by pressing ll_like on the page and waiting for 一键订阅. The second pass then waits for exactly one followed entry, so an unsubscribe that only changed the label would leave two entries and fail there. Each pass also opens a fresh rank screen and first checks that its row reads 订阅, so a stale label from the earlier pass cannot interfere. I use the phone number the signed-in test already uses; it should start with nothing followed here, because that test also finishes by unsubscribing.

Opening the rank and waiting for two laid-out rows is already written out twice, and a third copy would be clumsy. I move it into a small helper, openRank, with rankRow to reach a row by position, and let the existing tests use both. Their behaviour stays the same: the screen is built the same way, the wait is still for two children, and the same child is clicked. The first test still reads its intent from the same rank variable, and the refusal test still takes its button from child 0 after starting the stub server without a login.

Two comments would become wrong. The header speaks of a row click in each test, and it needs to cover subscribing straight from a row as well. The one in tearDown refers to the first and second tests by order, which stops making sense with a third. It should say that the refused subscribe depends on nobody being signed in, whichever test ran earlier. The clearUserData call itself remains as it is.

What the new test has to pin down, for each row, is the initial 订阅, the label change on that row only, a single matching entry in the followed list, the matching page in its subscribed state, and the return to 一键订阅. One assumption still has to be checked when it runs: that a freshly opened page reports an existing subscription as 已订阅. If it does not, the screen itself is wrong, and I would want this test to say so.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that walk the top rank screen through following a celebrity, and through a
- * subscribe the server refuses. In each test, the click on a rank row is only recorded, so the
- * test takes the recorded intent and builds the celebrity page from it by hand. Each later screen
+ * Robolectric tests that walk the top rank screen through following a celebrity, from their page
+ * or straight from a rank row, and through a subscribe the server refuses. A click on a rank row is
+ * only recorded, so the celebrity page is built from the recorded intent by hand. Each later screen
  * is built fresh, so its list is fetched after the change it checks. tearDown clears the signed-in
  * user from the CommonDataSource singleton, so a login from one test never carries into another.
  */
@@ -9,6 +9,7 @@
 
 import static com.elmelin.woyihomeapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +39,16 @@
 
     @After
     public void tearDown() {
-        // The second test relies on no one being signed in, so a login left over from the first
-        // test would change its outcome.
+        // The refused subscribe relies on no one being signed in, so a login left over from
+        // another test would change its outcome.
         CommonDataSource.getInstance().clearUserData();
     }
 
     @Test
     public void aCelebrityFromTheTopRankIsFollowedAndListed() {
         TestSupport.login("13800000093");
-        TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class).setup().get();
-        RecyclerView list = rank.findViewById(R.id.recycler);
-        // Rows arrive asynchronously; idleUntil keeps the looper running until both ranked entries
-        // are laid out, so getChildAt(0) exists.
-        idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        TopRankActivity rank = openRank();
+        rankRow(rank, 0).performClick();
         // Robolectric does not start the activity on click, so the intent recorded on the rank
         // screen is read back and checked for redsId "r1".
         Intent page = shadowOf(rank).getNextStartedActivity();
@@ -84,16 +81,24 @@
         idleUntil(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
+    /** The subscribe button on each rank row follows that row's celebrity and no one else. */
+    @Test
+    public void eachRankRowSubscribesItsOwnCelebrity() {
+        TestSupport.login("13800000093");
+        String first = followFromRowAndUndo(0);
+        // The second pass expects a single followed entry again, so it also proves that the first
+        // unsubscribe reached the server.
+        String second = followFromRowAndUndo(1);
+        assertNotEquals(first, second);
+    }
+
     /** A subscribe from the top rank that the server refuses (no one signed in) leaves the button as it was. */
     @Test
     public void aRefusedSubscribeLeavesTheButton() {
         // Only the stub server is started and no login is made, so the subscribe request goes out
         // with no user.
         StubServer.start();
-        TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class).setup().get();
-        RecyclerView list = rank.findViewById(R.id.recycler);
-        idleUntil(() -> list.getChildCount() == 2);
-        TextView button = list.getChildAt(0).findViewById(R.id.tv_top_rank_attention);
+        TextView button = rankRow(openRank(), 0).findViewById(R.id.tv_top_rank_attention);
         assertEquals("订阅", button.getText().toString());
         button.performClick();
         // The label is compared only after the login toast appears, so the check happens once the
@@ -101,4 +106,50 @@
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订阅", button.getText().toString());
     }
+
+    private static TopRankActivity openRank() {
+        TopRankActivity rank = Robolectric.buildActivity(TopRankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.recycler);
+        // Rows arrive asynchronously; idleUntil keeps the looper running until both ranked entries
+        // are laid out, so rankRow finds them.
+        idleUntil(() -> list.getChildCount() == 2);
+        return rank;
+    }
+
+    private static View rankRow(TopRankActivity rank, int position) {
+        return ((RecyclerView) rank.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    private static String rowLabel(TopRankActivity rank, int position) {
+        return ((TextView) rankRow(rank, position).findViewById(R.id.tv_top_rank_attention)).getText().toString();
+    }
+
+    /**
+     * Subscribes on the rank row itself, finds the celebrity in the followed list and on their own
+     * page, and unsubscribes there so that no one stays followed. Returns the celebrity's name.
+     */
+    private static String followFromRowAndUndo(int position) {
+        TopRankActivity rank = openRank();
+        assertEquals("订阅", rowLabel(rank, position));
+        rankRow(rank, position).findViewById(R.id.tv_top_rank_attention).performClick();
+        // The row is looked up on every poll, since a refresh may bind it to another view.
+        idleUntil(() -> !"订阅".equals(rowLabel(rank, position)));
+        assertEquals("订阅", rowLabel(rank, 1 - position)); // the other row is untouched
+
+        MyFollowRedsActivity mine = Robolectric.buildActivity(MyFollowRedsActivity.class).setup().get();
+        RecyclerView followed = mine.findViewById(R.id.rv_reds);
+        idleUntil(() -> followed.getChildCount() == 1);
+        String name = ((TextView) followed.getChildAt(0).findViewById(R.id.tv_user_popular_name)).getText().toString();
+
+        rankRow(rank, position).performClick();
+        Intent page = shadowOf(rank).getNextStartedActivity();
+        PopularHomePageActivity reds = Robolectric.buildActivity(PopularHomePageActivity.class, page).setup().get();
+        TextView title = reds.findViewById(R.id.tv_name);
+        TextView like = reds.findViewById(R.id.tv_like);
+        idleUntil(() -> name.equals(title.getText().toString()));
+        idleUntil(() -> "已订阅".equals(like.getText().toString()));
+        reds.findViewById(R.id.ll_like).performClick();
+        idleUntil(() -> "一键订阅".equals(like.getText().toString()));
+        return name;
+    }
 }
